When someone submits a real-name certification, whatever they typed as the ID number goes straight to the server, so a mistyped digit costs a request before they can learn of it. Please catch numbers that cannot be right before sending. The usual 18-character number should be well formed, contain a real birth date and match its own check character; otherwise the screen gets a clear message through its existing submit result and no request is made. Spaces and a lower-case x should be accepted and tidied. Old 15-digit numbers should still go to the server, and the name should be sent as entered.

In submit, the realName and idCard arguments are handed unchanged to submitRealName, and the resulting stream is bound and subscribed. Nothing looks at the ID number on the way. If it is wrong, the only thing that can say so is the server, and the user hears about it through onError, where view.submit receives an errorMessage.

That is wasteful, because an 18-character resident ID number carries its own proof. It holds a birth date in a fixed position, and its last character is computed from the seventeen digits before it. That check character exists to catch exactly the slips people make on a phone keyboard: one wrong digit, or two neighbouring digits swapped. The presenter has the whole number in hand, so it can tell before any request is made.

I put the check in the presenter rather than in the service call or the screen. The presenter already owns the submit result and already reports failures as text through view.submit, so a refused number fits that callback without touching the contract. The certification activity creates this class with a no-argument constructor, and I add no constructor, so that line keeps working as it is.

The specimen number 11010519491231002X makes a good worked case. Its weighted sum over the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes. Today it is sent as typed, and with the new code it is sent in the same form. If the user swaps two digits and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, not X. Today that number goes to submitRealName; afterwards view.submit gets 身份证号码有误，请核对后重新输入 and the method returns.

The check character alone does not cover the date. The number 110105194902310026 has a sum of 160, remainder 6, and ends in 6, so its arithmetic is fine, yet its birth date is 31 February 1949. Checking that characters seven to fourteen form a real calendar date costs little and catches this. The two tests share one message, since the user's remedy is the same in both cases: compare the entry with the card.

For the date I use SimpleDateFormat with lenient parsing off, so that 31 February is refused and not rolled into March. There is a trap in it: a strict parse of a bare date means midnight in the device's time zone, and where summer time starts at midnight that moment does not exist, so a genuine birthday could be refused. Setting the zone to UTC removes that. I also create the formatter per call, because SimpleDateFormat is not safe to share between threads and a submit is rare.

I considered refusing birth dates in the future as well, and decided against it. That would make the answer depend on the device clock, and a phone whose clock has fallen back many years would then refuse valid numbers. Whether the date exists on the calendar does not depend on the clock, and the server can still judge the rest.

Some entries look wrong but are not. People type the number in groups with spaces, and many keyboards give a lower-case x. Neither changes which number is meant, so I strip whitespace and convert to upper case before checking, and send that tidied form. This is a visible difference in what the server receives: 11010519491231002x goes out today with its small x and will go out with a capital one. The name is left entirely alone, as there is no comparable rule for it.

Old 15-digit numbers need a decision. They have no check character, so the presenter has nothing to verify, and such a number is passed on today. I don't know how the server treats them, so I let a string of exactly fifteen digits through and leave the answer to the server, as now. Any other shape that is not seventeen digits plus a digit or X gets 身份证号码格式不正确. That includes an empty entry, and null is treated as empty so that the tidying step cannot throw where the present lines would simply pass the value along.

The patterns spell out the digits as 0 to 9 instead of using the shorthand class. On Android the shorthand also matches digits from other scripts, and the weighted sum subtracts the character '0' from each position, so a full-width digit would slip through the form test and produce a meaningless sum. With the explicit range such input stops at the form message.

The order of things inside submit matters. The check runs before the stream is built, so a refused number never reaches the doOnNext step that sets isCertification, and the session stays as it was. Since nothing is subscribed, the loading indicator tied to the subscription is not shown either. The refusal is delivered directly, guarded by isViewAttached like the existing error path. It therefore arrives while submit is still running and not later, which is probably fine for a screen that only displays the text, but the activity's handling is worth a quick look.

Two comments need attention. The header speaks of submitting a certification without mentioning that some numbers are now stopped first, so it gains a sentence about that. In the submit error callback I note that locally refused numbers use the same view method, because someone reading only that callback could otherwise assume that every message comes from a failed request.

A test should pin down that the specimen number is sent, that its lower-case and space-separated forms are sent as 11010519491231002X, and that a 15-digit number reaches submitRealName unchanged. It should also show that the swapped number, the February number and an empty string each produce one view.submit call with the expected text, no request and an unchanged certified flag. A case with a birthday on a day when summer time began, run under a matching default time zone, would guard the UTC choice.

@@ -2,7 +2,8 @@
  * Fetches the user's real-name certification and submits a new one, and reports each result to the
  * attached view. A successful fetch and a successful submit both mark the cached session user as
  * certified and save it, so later reads of the session see the new state. A load error with code
- * 400 is shown as empty info, not as an error.
+ * 400 is shown as empty info, not as an error. Before a submit, the ID number is checked for its
+ * form, birth date and check character; a number that fails is reported to the view and not sent.
  */
 package com.weldalin.mzcz.mvp.contract.certification;
 
@@ -16,7 +17,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class CertificationPresenter extends CertificationContract.Presenter {
+
+    // Six area digits, the birth date as yyyyMMdd, three sequence digits and a check character.
+    // The range 0-9 is spelled out because the digit class also matches other scripts on Android.
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9X]");
+    // The old form has no check character, so only the server can judge it.
+    private static final Pattern OLD_ID_NUMBER = Pattern.compile("[0-9]{15}");
+
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the weighted digit sum modulo 11.
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     @Override
     public void loadCertificationInfo() {
@@ -82,10 +100,20 @@
 
     @Override
     public void submit(String realName, String idCard) {
+        String idNumber = tidyIdNumber(idCard);
+        String inputError = checkIdNumber(idNumber);
+        if (inputError != null) {
+            // Nothing is subscribed here, so no loading state is shown and no request is made.
+            if (isViewAttached()) {
+                view.submit(inputError);
+            }
+            return;
+        }
+
         // doOnNext runs only when the submit emits a result, so a failed submit leaves the
         // certified flag unchanged. The flag is saved before observeOn switches to the main
         // thread, where the view callbacks then run.
-        bindLifecycle(bindPresenter(MzczApiService.getInstance().submitRealName(realName, idCard), this))
+        bindLifecycle(bindPresenter(MzczApiService.getInstance().submitRealName(realName, idNumber), this))
                 .doOnNext((Consumer<Optional<Void>>) result -> {
                     // 缓存修改认证状态
                     SessionManager.getSelf().isCertification = true;
@@ -115,9 +143,50 @@
                     @Override
                     public void onError(Throwable t, String errorMessage) {
                         if (isViewAttached()) {
+                            // A number refused before sending reaches the view through this same
+                            // method, with its own text.
                             view.submit(errorMessage);
                         }
                     }
                 }));
     }
+
+    // Drops whitespace and turns a lower-case check character into X.
+    private static String tidyIdNumber(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the message for the view, or null when the number may be sent.
+    private static String checkIdNumber(String idNumber) {
+        if (OLD_ID_NUMBER.matcher(idNumber).matches()) {
+            return null;
+        }
+        if (!ID_NUMBER.matcher(idNumber).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isCalendarDate(idNumber.substring(6, 14))
+                || idNumber.charAt(17) != checkCharacter(idNumber)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        // In a zone where summer time starts at midnight, a strict parse refuses that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    private static char checkCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % 11);
+    }
 }
